On the recipe search screen, the only way to start a search is to stop typing and wait a full second. Pressing the keyboard's action key or Enter does not shorten that wait, and the keyboard stays over the results. The key should be offered as a search key. Pressing it, or Enter on a hardware keyboard, should run the typed search immediately and hide the keyboard. If the list already belongs to the typed text, it should not reload, but loads that failed should be tried again. Searching by typing alone should keep its one-second pause.

At present `bindListeners` attaches text watchers to `binding.b` and `binding.c` and a click listener to `binding.s.b`, and nothing else. The watchers call `searchRecipes` with the current text and `needToWait` set to true. Inside `searchRecipes` that flag leads to `delay(1000)` before anything is queried. So every search the user types goes through the wait, and nothing reacts when the user says explicitly that the text is finished.

The wait itself is right for typing. Each keystroke cancels `searchJob` and starts a new one, so a query does not go out for every letter. What is missing is a way to end the wait early. `searchRecipes` already accepts `needToWait` as false, so the immediate path exists and only needs a trigger from the keyboard.

Shortening the delay for everyone would be the smallest change, but it would send more queries while the user is still typing and would still leave the keyboard open. An editor action listener on both inputs is better, because it reacts to a deliberate key press and leaves the typing path alone. I put the setup in one helper, `bindSearchAction`, and call it for `binding.b` and `binding.c`, since both fields already get a text watcher in the same way.

The helper also sets the action part of `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard can show a search key. I replace only the bits under `IME_MASK_ACTION`, because the layout may have set other flags that should survive. A field that accepts several lines may still show a newline key instead, so it has to be checked that both inputs are single-line in the layout. They probably are, as they hold a short search text.

The soft key and a hardware Enter arrive differently. The soft key reports `IME_ACTION_SEARCH`, normally with a null event. Hardware Enter reports a `KeyEvent`, and once the down event is consumed the listener is called for the up event too. Submitting on both would do the work twice, and holding the key would repeat it. The new branch therefore consumes every Enter event but submits only on `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

Next comes the question of what a submit should do when no wait is running. Calling `searchRecipes` every time would cancel a search that has already started, or throw away a finished list, only to fetch the same thing again. I therefore need to know whether a typed text is still waiting. `searchJob` cannot tell me, because the same job covers both the delay and the paging work after it, so being active says nothing about which stage it is in.

I add `waitingSearch`, a nullable string that holds the text during the wait. `searchRecipes` sets it right after cancelling the old job: to `search` when `needToWait` is true, and to null otherwise. The coroutine clears it as soon as `delay(1000)` returns. A cancelled coroutine does not get past the delay, so an old search cannot clear the value that a newer one has just stored. Keeping the text rather than a boolean also means that a submit runs exactly the text that was waiting, without reading it back from one of two fields.

When nothing is waiting, the newest search has already been started, and `submitSearch` calls `searchAdapter.retry()` instead. The paging adapter's `retry` repeats only failed loads and does nothing when there are none, so a loaded list keeps its content and scroll position. It also gives the user a natural way to try again after a lost connection without altering the text. This relies on the data source reporting failures as load errors, which it probably does but which still has to be checked.

Take the input "soup" with the key pressed 200 ms after the last letter. Under the present lines the press changes nothing: the job stays in its delay for about another 800 ms, and the keyboard remains open. Under the new lines `waitingSearch` is "soup", so `submitSearch` calls `searchRecipes("soup", false)`, which cancels the waiting job, sets `waitingSearch` to null and starts a job that skips the delay. If the key is pressed three seconds after the last letter, `waitingSearch` is already null, so only `retry()` runs and the keyboard closes.

An emptied field is a normal case. Clearing the text stores an empty string in `waitingSearch`, and an empty string is not null, so pressing search runs the empty search at once, just as the pause would have done later. That is why the check compares with null and does not test for blank text. Typing another letter after a submit goes through the watcher and starts the usual one-second wait again.

Hiding the keyboard needs the same `InputMethodManager` that `onResume` looks up for `showSoftInput`. I move the lookup into a small property so that both places share it. `onResume` still picks the field by recipe type and still uses `SHOW_IMPLICIT`, so the keyboard opens as before when the screen resumes. `onDestroyView` clears `waitingSearch` next to `searchJob`, because once the view is gone no search is waiting. The comment in `searchRecipes` also has to change, since a pause in typing is no longer the only thing that lets a query run.

A test should use a controlled clock and pin down four things. Typing alone starts no query before 1000 ms have passed. Submitting during the wait starts exactly one query with the typed text, and no second one follows when the original second is over. Submitting after the wait starts no new search on a list that loaded successfully. Finally, one hardware Enter press, with its down and up events, submits once, and a held key does not submit again.

@@ -4,13 +4,17 @@
  * regex built from the text; the resulting pages are fed to the list adapter. A separate job,
  * started in onStart and cancelled in onStop, watches the adapter's load states and toggles an
  * empty-list view after each finished refresh. onResume focuses the inputs and raises the soft
- * keyboard on the field chosen by the current recipe type.
+ * keyboard on the field chosen by the current recipe type. The keyboard's search key, or Enter on
+ * a hardware keyboard, ends the wait of a typed search early and hides the soft keyboard.
  */
 package com.galviza.clients.karacaconnect.features.recipe.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,15 @@
     private var searchJob: Job? = null
     private var loadStateJob: Job? = null
 
+    /**
+     * Text of a typed search that is still in its wait, or null when no search is waiting. An empty
+     * string is a waiting search too.
+     */
+    private var waitingSearch: String? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun setupViews(savedInstanceState: Bundle?) {
         bindViewModel(viewModel)
 
@@ -64,6 +77,8 @@
     override fun bindListeners() {
         binding.b.addTextChangedListener(e(this, 0))
         binding.c.addTextChangedListener(e(this, 1))
+        bindSearchAction(binding.b)
+        bindSearchAction(binding.c)
         binding.s.b.setOnClickListener(com.microsoft.clarity.O1.e(this, 17))
     }
 
@@ -75,13 +90,55 @@
         }
     }
 
+    /**
+     * Offers the keyboard's action key as a search key and lets it, like Enter on a hardware
+     * keyboard, submit the search.
+     */
+    private fun bindSearchAction(input: TextView) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as down, repeated down and up events; all are consumed, but
+                    // only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(input: TextView) {
+        val waiting = waitingSearch
+        if (waiting != null) {
+            searchRecipes(waiting, false)
+        } else {
+            // The newest search has already started, so the list is kept and only failed loads
+            // are repeated.
+            searchAdapter.retry()
+        }
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun searchRecipes(search: String, needToWait: Boolean) {
         // Cancelling first means only the newest text reaches the list; with needToWait, each
-        // keystroke restarts the 1000 ms wait, so a query runs only after a one-second pause.
+        // keystroke restarts the 1000 ms wait, so a query runs only after a one-second pause or
+        // when submitSearch ends the wait early.
         searchJob?.cancel()
+        waitingSearch = if (needToWait) search else null
         searchJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             if (needToWait) {
                 delay(1000)
+                waitingSearch = null
             }
 
             // Case-insensitive regex matching any recipe that contains the search text
@@ -106,6 +163,7 @@
 
         // Only drops the reference; the coroutine itself ends with the view lifecycle scope.
         searchJob = null
+        waitingSearch = null
     }
 
     override fun onResume() {
@@ -113,8 +171,7 @@
 
         binding.b.requestFocus()
         binding.c.requestFocus()
-        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(
+        inputMethodManager.showSoftInput(
             if (com.microsoft.clarity.T1.a.a == RecipeType.AIRPRO) binding.b else binding.c,
             InputMethodManager.SHOW_IMPLICIT
         )
